On a student card, tapping the header's edit toggle while the form is open closes the form at once and silently throws away whatever was typed. The same button opens and closes the form, so one stray tap can lose a new phone number or a long note. When the form holds unsaved changes, that tap should ask whether to discard them, and the user should be able to go back and carry on with the typed values intact. A form with nothing changed, or only spaces added around a text, should still close immediately.

The header toggle does one thing today: its click handler sets `expanded.value` to the opposite of what it was. It does not consider whether the form is open with work in it. The edit form sits inside `if (expanded.value)`, and the five buffers, `editFee`, `editNotes`, `editFeePaid`, `editName` and `editPhone`, are remembered inside that same block. When the flag goes to false, the block leaves the composition and the buffers go with it. Reopening seeds new ones from the student.

That lifetime is deliberate, and the comment above the buffers says so. It gives a clean form every time the card is opened. The trouble is that the toggle is also the button that opened the form, so it is an easy one to hit by accident, and nothing warns the user that the tap is destructive.

Take a student whose stored fee is "500000". The user opens the form, types "650000" into the fee field and taps the toggle. Under the present lines the flag goes from true to false, the buffer holding "650000" is dropped, and reopening shows "500000". With the new lines the toggle finds that "650000" differs from "500000", leaves the flag at true and raises a question. Choosing to continue leaves "650000" in the field. Choosing to close without saving sets the flag to false, and the next opening shows "500000" again.

One alternative is to keep the buffers alive across a close, so that reopening brings the half-finished text back. I decide against it because it reverses the documented behaviour that reopening starts from stored values. It would also leave a collapsed card hiding unsaved text with nothing to indicate it. Saving automatically on close is worse, since the toggle is currently the way to back out of an edit. A question asked only when there is something to lose keeps both meanings.

The toggle is composed before the form, so its handler cannot reach variables declared inside the form's block. I therefore move the creation of the buffers to the top of `invoke`, but keep it conditional: `edits` is the result of a `remember(student.id)` call when `expanded.value` is true, and null otherwise. Compose treats that branch like any other conditional part of the composition, so the remembered object is discarded when the flag turns false, just as the separate buffers are now. The key is still `student.id`, so a student with a different id still reseeds the form.

Five loose states plus a comparison would be clumsy to pass around, so I group them in a small private class, `StudentEditBuffers`. It is built from one student and answers `hasUnsavedChanges()`. Inside the form I bind `editFee`, `editNotes` and the other names to the states of that object. The text fields therefore go on reading and writing the same names, and the form code that follows needs no rewriting.

The comparison needs a fixed reference. I keep the student the buffers were seeded from and compare against that, not against whatever `student` is at the moment of the tap. If the stored record changes under the same id while the form is open, the buffers are not reseeded, because the key has not changed. Comparing with the newer record would then report unsaved changes to a user who has typed nothing. Comparing with the seed asks the right question, which is whether this form has been altered since it opened.

Text is compared after trimming on both sides, because saving trims it as well. If the stored name is "Ali" and the user leaves "Ali " in the field, the present lines close the form at once, and so do the new ones, since both sides trim to "Ali". Trimming the seed too matters for a record that already carries stray spaces: an untouched form must not claim to be modified. The paid checkbox is a plain boolean comparison, so ticking it and unticking it again also counts as no change.

The flag that shows the question lives in the same object as the buffers. If it were remembered separately at the top of `invoke`, it could outlast the form. The caller owns `expanded` and could set it to false while the question is up, and a leftover true would then raise the question on the next opening. Tied to the buffers, it disappears when they do, and a new form always starts with it false.

For the question itself I use the Material 3 `AlertDialog`, with a `TextButton` for each answer. It opens in its own window, so composing it inside the form's column does not shift the fields. Dismissing it by tapping outside or pressing back has the same effect as choosing to continue, because the safe outcome should be the default one. The button that closes without saving is red, since it is the destructive choice. The wording is Persian, like the existing labels.

Nothing changes for callers. The constructor keeps its parameters, and `ClassDetailScreen` goes on passing a flag it remembers per student id, starting at false. The question covers only the header toggle. If the card leaves the composition for another reason, such as scrolling out of a lazy list, its form state is probably lost together with that flag, and that would have to be solved where the flag is owned. The file's opening comment describes how the form closes, so it needs a sentence about the confirmation.

A Compose UI test should pin down four cases. Opening and closing an untouched form shows no question and leaves the flag false. Changing the fee and tapping the toggle shows the question with the flag still true, and continuing keeps the typed fee. Closing without saving sets the flag to false, never calls `onUpdate`, and reopening shows the stored fee with no question on screen. Finally, adding only a trailing space to the name closes the form without asking.

@@ -4,6 +4,7 @@
  * that flag, so the header toggle and the save button both drive the same state, and flipping it
  * recomposes the form in or out. The form edits local buffers seeded from the student. Saving
  * copies the student with the edited values, passes the copy to onUpdate and closes the form.
+ * Closing the form from the header while it holds unsaved changes asks for confirmation first.
  */
 package com.eltenor.app.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -27,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +42,30 @@
 import androidx.compose.ui.unit.sp
 import com.eltenor.app.data.local.entity.StudentEntity
 import com.eltenor.app.ui.theme.AppThemeColors
+
+/**
+ * The edit buffers of one open form, seeded from a student. The seed is kept so that changes are
+ * measured against what the form started from, even if the stored student changes meanwhile.
+ */
+private class StudentEditBuffers(private val seed: StudentEntity) {
+    val name = mutableStateOf(seed.name)
+    val phone = mutableStateOf(seed.phone)
+    val fee = mutableStateOf(seed.fee)
+    val notes = mutableStateOf(seed.notes)
+    val feePaid = mutableStateOf(seed.feePaid)
+
+    // True while the discard question is on screen. It lives here so that it goes away together
+    // with the form.
+    val confirmingDiscard = mutableStateOf(false)
+
+    // Text is compared trimmed because saving trims it, so stray spaces alone are not a change.
+    fun hasUnsavedChanges(): Boolean =
+        name.value.trim() != seed.name.trim() ||
+            phone.value.trim() != seed.phone.trim() ||
+            fee.value.trim() != seed.fee.trim() ||
+            notes.value.trim() != seed.notes.trim() ||
+            feePaid.value != seed.feePaid
+}
 
 /**
  * The expanded state comes from the caller rather than being created here, so every invoke reads
@@ -57,6 +84,10 @@
         // The click lambdas capture the state object, not a snapshot, so reading .value inside
         // them always gets the current open or closed value.
         val expanded = this.expanded
+        // The buffers are keyed on student.id, so a student with a different id reseeds them.
+        // Because they are remembered inside the if branch, closing the form drops them, and
+        // reopening starts again from the student's stored values.
+        val edits = if (expanded.value) remember(student.id) { StudentEditBuffers(student) } else null
         Column(Modifier.padding(12.dp)) {
 
             // Header row: name and fee status, followed by the action buttons
@@ -77,7 +108,14 @@
 
                     // Flipping the flag also swaps the icon: an up arrow while the form is open,
                     // the edit icon while it is closed.
-                    IconButton(onClick = { expanded.value = !expanded.value }) {
+                    IconButton(onClick = {
+                        // Closing drops the buffers, so ask first when they hold changes.
+                        if (edits != null && edits.hasUnsavedChanges()) {
+                            edits.confirmingDiscard.value = true
+                        } else {
+                            expanded.value = !expanded.value
+                        }
+                    }) {
                         Icon(
                             imageVector = if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.Edit,
                             contentDescription = "ویرایش"
@@ -97,16 +135,32 @@
             }
 
             // Edit fields (expanded)
-            if (expanded.value) {
+            if (edits != null) {
+                // Dismissing the question counts as "keep editing", so nothing is lost by accident.
+                if (edits.confirmingDiscard.value) {
+                    AlertDialog(
+                        onDismissRequest = { edits.confirmingDiscard.value = false },
+                        title = { Text("تغییرات ذخیره نشده") },
+                        text = { Text("با بستن فرم، تغییرات ذخیره نشده از بین می‌روند. فرم بسته شود؟") },
+                        confirmButton = {
+                            TextButton(onClick = { expanded.value = false }) {
+                                Text("بستن بدون ذخیره", color = Color.Red)
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { edits.confirmingDiscard.value = false }) {
+                                Text("ادامه ویرایش")
+                            }
+                        }
+                    )
+                }
+
                 Spacer(Modifier.height(8.dp))
-                // The buffers are keyed on student.id, so a student with a different id reseeds
-                // them. Because they are remembered inside the if block, closing the form drops
-                // them, and reopening starts again from the student's stored values.
-                val editFee = remember(student.id) { mutableStateOf(student.fee) }
-                val editNotes = remember(student.id) { mutableStateOf(student.notes) }
-                val editFeePaid = remember(student.id) { mutableStateOf(student.feePaid) }
-                val editName = remember(student.id) { mutableStateOf(student.name) }
-                val editPhone = remember(student.id) { mutableStateOf(student.phone) }
+                val editFee = edits.fee
+                val editNotes = edits.notes
+                val editFeePaid = edits.feePaid
+                val editName = edits.name
+                val editPhone = edits.phone
 
                 OutlinedTextField(value = editName.value, onValueChange = { editName.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("نام کامل") })
                 OutlinedTextField(value = editPhone.value, onValueChange = { editPhone.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("تلفن همراه") })
